The uncompressed byte-mapped int column repeats its own rules. The test for a null entry is spelled out separately for the current row and for the value table, the starting cursor state is set in two places, and splitting builds the last piece through a separate copy of the code used for the others. Anyone changing one of these has to find and match every copy. Please simplify the class so each rule is stated once. This is a pure cleanup: values, nulls, piece sizes, table sharing and rewind positions must all stay as they are.

Three rules in this class are each written more than once: which table entry means null, what state the cursor holds at the start of a column or piece, and how a piece is assembled during a split. None of the copies disagree today, so I am not chasing a wrong result. The trouble is that nothing ties the copies together, and a later change to one would compile happily while the others lag behind.

The null rule is the most scattered. getMap() compares map[ct] with Integer.MAX_VALUE and stores either null or the entry. get() makes the same comparison on currentValue and returns either null or the value. isNull() makes it a third time, and wraps a boolean in an if that returns true or false. The literal itself says nothing about nulls; a reader has to get its meaning from the comments on the class and the table or from the branches around it.

I want a named constant for that entry and one small static conversion from an int to an Integer or null. getMap() and get() both go through the conversion, because they do the same thing to different inputs. isNull() only needs the comparison, so it returns currentValue == NULL_ENTRY directly. I considered having isNull() call get() and compare with null, but that boxes a value just to throw it away, and this is a call made per row.

A table of 10, Integer.MAX_VALUE and 30 shows the equivalence. Under the present lines getMap() fills its array with 10, null and 30, taking the else branch for the first and last entries. With the conversion, 10 and 30 fail the comparison and are boxed, while the middle entry becomes null. For a row whose currentValue is Integer.MAX_VALUE, get() gives null and isNull() gives true both before and after.

The conversion has one Java subtlety worth checking. A conditional with null on one side and an int on the other has type Integer, so the int is boxed and the null is never unboxed. Returning it as Integer is therefore safe. The boxing is the same automatic boxing that the present assignments and returns rely on, so callers receive the same kind of object.

The starting state is the second rule. The private constructor stores initialCurrentMapOffset and initialCurrentValue, and copies each into its current counterpart. rewind() copies the same pair again after calling super.rewind(), and also sets currentOffset to 0. If the initial state ever gains another part, both places have to learn about it, and forgetting one gives a piece that behaves differently on its first pass than after a rewind.

I put those three assignments in one private method and call it from both places. The constructor must call it only after both initial fields are stored, so it goes last. It now also assigns currentOffset there, but a freshly constructed object already holds 0 in that int field, so nothing moves. Calling rewind() itself from the constructor would look shorter, yet it would also run super.rewind() on the buffer during construction, which is a different action that I have no reason to introduce.

The third rule sits in split(). Each turn of the loop fetches a buffer, marks it, and then branches on whether this is the last piece. Both branches call the same constructor with the same buffer, map offset and value. They differ in only two arguments, the length and the table, plus the walk over next() that follows every piece except the last. The branch hides how little actually varies.

I take the last piece out of the loop. The loop then covers only the pieces that are followed by another one: it builds a piece of splitLength rows with a copied table and walks that many rows. After the loop, the final piece is built with the remaining rows and the column's own map. The shared part, fetching and marking the buffer and passing the current state, becomes a private method taking the length and the table. An alternative is to keep one loop and compute a flag with two conditionals, but that leaves three decisions on the same question inside the loop body.

With 9 rows in 2 pieces, splitLength is 4. At present the first turn builds a 4-row piece and walks 4 rows, and the second turn takes the else branch with 9 - 4 * (2 - 1), which is 5. In the new form last is 1, the loop runs once for the 4-row piece, and the final piece gets 9 - 4 * 1, again 5. Its buffer is still fetched after the walk, and it still receives whatever currentMapOffset and currentValue the walk left behind.

The small cases depend on actual being at least 1, since the final piece is now stored at index last without a loop guard. Math.max(1, Math.min(pieces, length)) guarantees that. For an empty column actual is 1, last is 0, the loop body never runs, and the one piece has length 0, just as the present else branch gives. For 3 rows and 5 requested pieces, actual is 3 and splitLength is 1, so two one-row pieces come from the loop and the final one gets 3 - 1 * 2, also 1.

Two details of the split look like candidates for tidying but should stay. The earlier pieces get their own copy of the table while the last one shares the column's array; making that uniform would change which pieces notice a change to the array. The walk through next() could perhaps be replaced by a direct jump, but that could alter when a bad row is detected, so it is a separate decision from removing duplication. The order of building a piece before walking past it matters as well, because the state must be captured before the cursor moves.

All the added methods are private and the constant is private too, so the public surface is unchanged. IntColumnFactory constructs this class from a file, and that constructor is not involved. The comment about pieces holding the state after the previous piece's last row is still true, but it belongs on the method that captures that state, and the remark on the shared table moves beside the final piece.

Tests should pin the behaviour that the restructuring could plausibly disturb. I would check getMap(), get() and isNull() over a table containing a null entry, and the piece lengths for 9 rows in 2 pieces, 3 rows in 5 pieces and an empty column. For a second piece I would also compare getInt() and getMapOffset() before its first next() with the same calls after reading some rows and rewinding. Those should match, and they exercise the constructor and rewind() through the one shared definition of the starting state.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class IntColumnUncompressedByteMappedImpl extends AbstractColumn implements XIntColumn, XIntColumn.Mapped {
+	/**
+	 * Table entry that stands for a null row. The primitive getters hand it out as it is; the
+	 * object getters turn it into null.
+	 */
+	private static final int NULL_ENTRY = Integer.MAX_VALUE;
+
 	int min;
 	int max;
 	int currentOffset;
@@ -37,10 +43,9 @@
 			int initialCurrentValue) {
 		super(data, length);
 		this.initialCurrentMapOffset = initialCurrentMapOffset;
-		currentMapOffset = initialCurrentMapOffset;
 		this.map = map;
 		this.initialCurrentValue = initialCurrentValue;
-		currentValue = initialCurrentValue;
+		resetCurrent();
 	}
 
 	@Override
@@ -70,6 +75,13 @@
 	@Override
 	public void rewind() {
 		super.rewind();
+		resetCurrent();
+	}
+
+	/**
+	 * Puts the cursor state, but not the buffer, back to where this column or piece starts.
+	 */
+	private void resetCurrent() {
 		currentOffset = 0;
 		currentValue = initialCurrentValue;
 		currentMapOffset = initialCurrentMapOffset;
@@ -89,29 +101,33 @@
 		// At least one piece and never more than rows: 3 rows asked for 5 pieces gives 3 one-row
 		// pieces.
 		int actual = Math.max(1, Math.min(pieces, length));
+		int last = actual - 1;
 		IntColumnUncompressedByteMappedImpl[] split = new IntColumnUncompressedByteMappedImpl[actual];
 		// For 9 rows in 2 pieces: 9/2 = 4, so the pieces get 4 and 5 rows.
 		int splitLength = length / actual;
-		for (int ct = 0; ct < actual; ct++) {
-			ByteBuffer splitBuffer = getSplitBuffer();
-			splitBuffer.mark();
-			if (ct < actual - 1) {
-				// Holds the state after the previous piece's last row; each piece reads its own
-				// first row on its first next().
-				split[ct] = new IntColumnUncompressedByteMappedImpl(splitBuffer, splitLength, Arrays.copyOf(map,
-						map.length), currentMapOffset, currentValue);
-				for (int i = 0; i < splitLength; i++) {
-					next();
-				}
-			} else {
-				// The last piece needs no walk and takes this column's own table instead of a
-				// copy.
-				split[ct] = new IntColumnUncompressedByteMappedImpl(splitBuffer, length - splitLength * (actual - 1),
-						map, currentMapOffset, currentValue);
+		for (int ct = 0; ct < last; ct++) {
+			split[ct] = pieceFromHere(splitLength, Arrays.copyOf(map, map.length));
+			// Walk over this piece's rows to reach the start of the next one.
+			for (int i = 0; i < splitLength; i++) {
+				next();
 			}
 		}
+		// The last piece gets all remaining rows and takes this column's own table instead of a
+		// copy.
+		split[last] = pieceFromHere(length - splitLength * last, map);
 		rewind();
 		return (cachedSplits = split);
+	}
+
+	/**
+	 * Builds a piece that starts at this column's current position. It holds the state after the
+	 * previous piece's last row; each piece reads its own first row on its first next().
+	 */
+	private IntColumnUncompressedByteMappedImpl pieceFromHere(int pieceLength, int[] pieceMap) {
+		ByteBuffer splitBuffer = getSplitBuffer();
+		splitBuffer.mark();
+		return new IntColumnUncompressedByteMappedImpl(splitBuffer, pieceLength, pieceMap, currentMapOffset,
+				currentValue);
 	}
 
 	@Override
@@ -134,11 +150,7 @@
 	public Integer[] getMap() {
 		Integer[] obj = new Integer[map.length];
 		for (int ct = 0; ct < map.length; ct++) {
-			if (map[ct] == Integer.MAX_VALUE) {
-				obj[ct] = null;
-			} else {
-				obj[ct] = map[ct];
-			}
+			obj[ct] = valueOrNull(map[ct]);
 		}
 		return obj;
 	}
@@ -156,20 +168,19 @@
 
 	@Override
 	public boolean isNull() {
-		if (currentValue == Integer.MAX_VALUE) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentValue == NULL_ENTRY;
 	}
 
 	@Override
 	public Object get() {
-		if (currentValue == Integer.MAX_VALUE) {
-			return null;
-		} else {
-			return currentValue;
-		}
+		return valueOrNull(currentValue);
+	}
+
+	/**
+	 * Converts a table entry to its object form, with the null entry becoming null.
+	 */
+	private static Integer valueOrNull(int value) {
+		return value == NULL_ENTRY ? null : value;
 	}
 
 	@Override
